Photos taken with the phone held upright often end up lying on their side when picked as a user's image. The saved copy loses the rotation the camera recorded in the picture's EXIF data, so nothing later can put it right. The saved image should be stored the right way up when the source asks for a quarter or half turn. Pictures without such a tag should be saved as they are today.

The picked image is decoded with BitmapFactory.decodeStream, and the resulting bitmap goes straight to compress as a JPEG at quality 100. BitmapFactory hands back the pixels as they are stored and does not act on the EXIF orientation tag. Many cameras store a portrait shot as a landscape frame plus a tag saying how to turn it. Bitmap.compress writes pixels only, so the new file has neither the turn nor the tag. Whatever later shows that file has no way to know it is sideways.

The information exists only while the source Uri is at hand, so this is the place to use it. I could copy the tag into the saved JPEG instead, but then every reader of the file would have to honour it, and a plain BitmapFactory decode does not. Turning the pixels once gives a file that is right for any reader. The platform ExifInterface and a Matrix are enough, so no new dependency is needed. ExifInterface needs a stream of its own, because the one used for decoding is already consumed and closed by use.

Take a bitmap that decodes to 400 by 300 from a source tagged ORIENTATION_ROTATE_90. Today a 400 by 300 JPEG is written with the subject lying on its side. With the turn applied, degrees is 90f and createBitmap returns a 300 by 400 bitmap, which is what gets compressed. For a source tagged ORIENTATION_NORMAL, or with no tag, degrees is 0f and the decoded bitmap itself is compressed, exactly as now.

Reading the tag must never cost the user the picture. The stream constructor of ExifInterface arrived in API 24, so on older versions I skip the read and keep today's result. A read that throws, perhaps on an unusual format, is caught separately and also means no turn. The turn itself sits inside the existing runCatching, so if createBitmap fails, imgSaved stays null just as after a failed write, and the comment there has to say so. Mirrored orientations are rare from cameras, so I leave them as they are: they fall into the else branch and are saved as decoded.

A test should pin down the three turns using a small image with distinctly coloured corners, since checking only the dimensions would miss a 180 degree turn or a 90 mistaken for a 270. It should also check that an untagged image keeps its width and height, and that a source whose tag cannot be read still yields a saved path. The tagged cases need API 24 or later, and one run below that should confirm that the picture is still saved, only unturned.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a picked image and saves it as a private JPEG, then hands the file path to the dialog
  * state. Bounds are decoded first to choose a sample size, and the image is decoded again with it.
- * It is then written at quality 100 to a file named by a random UUID, and the path goes to
+ * It is then turned upright if its EXIF orientation asks for a rotation, and written at quality 100
+ * to a file named by a random UUID, and the path goes to
  * CreateUserStateUpdater with code 0.
  */
 package all.medsbit.pillreminder.medicationtracker.medsalarm.app.ui.dialog.createUser
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import java.io.File
@@ -58,13 +62,40 @@
                 contentResolver.openInputStream(u)?.use { stream ->
                     BitmapFactory.decodeStream(stream, null, option)
                 }
+            // BitmapFactory ignores the EXIF orientation and the saved JPEG carries none, so the
+            // rotation is read here and applied to the pixels below. ExifInterface reads streams
+            // only from API 24; before that, or if the read fails, the image is kept as decoded.
+            val orientation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                runCatching {
+                    contentResolver.openInputStream(u)?.use { stream ->
+                        ExifInterface(stream).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL
+                        )
+                    }
+                }.getOrNull()
+            } else {
+                null
+            }
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
             bitmap?.let {
-                // runCatching absorbs a failed write, and a null bitmap skips this block; either
-                // way imgSaved stays null and the state update below still runs.
+                // runCatching absorbs a failed rotation or write, and a null bitmap skips this
+                // block; either way imgSaved stays null and the state update below still runs.
                 runCatching {
+                    val upright = if (degrees == 0f) {
+                        it
+                    } else {
+                        val matrix = Matrix().apply { postRotate(degrees) }
+                        Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
+                    }
                     with(UUID.randomUUID().toString()) {
                         openFileOutput(this, Context.MODE_PRIVATE).use { fos ->
-                            it.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                            upright.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                         }
                         imgSaved = File(filesDir, this).toString()
                     }
